The cart flow always starts over on the cart list whenever its view is rebuilt. If someone is on the order form or the terms page and rotates the device, or the system recreates the screen, the pager is set back to the first page and the step they were on is lost. The same happens when the cart is replaced by another fragment and the user comes back to it. The cart should reopen on the page the user left, unless a cart reload sends it back to the list. The flow is short, but being thrown back mid-order is confusing.

Today onCreateView builds three pages in a fixed order: the list, the form and the terms page. It hands them to a CartPagerAdapter, calls pager.setCurrentItem(0) and then cartListUi.handleInitial(). Nothing in the fragment records which page the user reached. The pager and cartListUi fields are only ever assigned, and there is no onSaveInstanceState or onDestroyView. Every call to onCreateView therefore ends on page 0, whatever the user was doing before.

Two situations reach onCreateView a second time. The first is a configuration change or process recreation. The FragmentManager then builds a fresh CartFragment through the no-argument constructor, so any field state is gone, but a saved-state Bundle arrives in onCreateView. The second is a view teardown while the instance survives. That happens when another fragment replaces this one on a back stack and the user returns. The fragment is created through Companion.createInstance() and swapped in with a replace transaction, so this second case is probably reachable depending on how the transaction is committed. Here savedInstanceState is null, but the fragment's own fields are still alive. A fix has to cover both situations, so one mechanism is not enough.

I keep the page in an int field, currentPage, with the list index as its default. I refresh it from the pager whenever the pager is about to go away or the state is about to be written. A small helper does the reading: if pager is not null it copies pager.getCurrentItem() into the field, and it always returns the field. onSaveInstanceState writes that value under a private key. onDestroyView calls the helper before it drops the view references. onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack. By then the pager is null, and the field already holds the last real position. That ordering is the reason the field has to exist at all and the Bundle alone is not enough.

In onCreateView, if a Bundle is present, I read the key back into currentPage, using the current field value as the fallback. When there is no Bundle, the field keeps whatever onDestroyView captured. The building of the three pages stays exactly as it is, including setting the adapter, turning swiping off, the initial setCurrentItem(0), the notifyDataSetChanged call and handleInitial. Only after handleInitial do I move the pager to the remembered page. I do it in that order because handleInitial loads the list's first state, and it probably drives the pager itself when the cart is empty or shows a message. Putting the restore last means the remembered page wins over any such reset that happens during setup.

The restore goes through a helper that takes the number of built pages, which is xView.size(). A stored value outside that range falls back to the list page. That covers a damaged or foreign Bundle and any future change in the number of pages. When the target is the list page, the helper does nothing, because the pager already sits there. Otherwise it calls setCurrentItem(page, false) so the user does not watch a scroll animation across the flow on rotation. SwipeDisablingViewPager is handed to CartListUi where a ViewPager is expected, so it is a ViewPager, and getCurrentItem and the two-argument setCurrentItem are available without new imports.

onCartReload has to take part as well. A reload means the cart content changed and the flow should start again at the list, which the handler already does through the pager. I also reset currentPage to the list index there. Otherwise a reload followed by a teardown, before the pager is read again, could restore a stale form or terms position. The pager is read again in onDestroyView anyway, so this is mostly a safeguard, but it keeps the field honest. The bus is registered only between onResume and onPause, so reloads still arrive only while the fragment is resumed, and that rule does not change.

onDestroyView also clears pager and cartListUi after reading the page. Those references point into a view hierarchy that is about to be discarded. If they were kept, a later call could act on dead views before onCreateView runs again. The bus is already unregistered in onPause, which comes before onDestroyView, so the handler cannot currently fire in that gap. Clearing the references still makes the null checks in onCartReload meaningful. They could already take effect before, whenever no cart handler was injected and cartListUi stayed null. The listener field stays as it is, because it belongs to the attach lifecycle, not the view.

I replace the literal 0 in onCartReload with a named constant for the list page, because the same index now appears in the default, the clamp and the reload path. I leave the existing pager.setCurrentItem(0) inside the build block untouched, since it is part of the unchanged setup. I do not add constants for the form and terms pages. Nothing in this change refers to them by index, and the comment above the adds already documents the order.

One alternative is to keep the whole view, or the adapter, alive in a field and hand it back from onCreateView. That would also keep typed form input. But returning a view that is still attached to a dead parent is fragile, it does not survive process death, and it breaks the assumption that each onCreateView builds fresh pages for the current activity. Another option is to save the page only in onSaveInstanceState and ignore the back-stack case. That fixes rotation but still drops the user on the list after navigating away and back, so I rule it out.

There is a limit I accept here. The form page is built with Anko and its fields probably have no ids, so anything typed into it is not restored by the framework. The user returns to the form page, but possibly with empty fields. Returning to the right step is still clearly better than being thrown back to the list. Saving the form contents would mean changing the form UI class, which is outside this fragment.

Here is a concrete case. The user is on the terms page, so the pager is at index 2, and rotates the device. Today the new instance's onCreateView calls setCurrentItem(0), then handleInitial, and shows the list. With the change, onSaveInstanceState stores 2 and onCreateView reads 2 back. The three pages are built, handleInitial runs, and the restore sees that 2 is below the page count of 3, so it calls setCurrentItem(2, false). The terms page comes back.

Now a second case, where a Bundle carries 5 under the key. Today the value is ignored and the list shows. With the change, the restore sees that 5 is not below 3, falls back to the list index, stores 0 in the field and leaves the pager where setup put it. If no cart handler was injected, no pages are built and no restore runs, just as today. currentPage simply keeps its value.

Callers see no change in signatures. OnCartSentListener, OnCartBadgeUpdateListener, Companion.createInstance, getBus and setBus, and the injected fields all stay as they are, so the generated injector and the hosts keep compiling. The only visible difference is which page is showing after the view is rebuilt. I also add a sentence to the header comment about the restored page, so the class description stays complete.

A test should put the pager on index 2, recreate the fragment through a configuration change and check that the current item is 2. It should then repeat this with a back-stack replace and pop, where the Bundle is null. A third check fires a CartReloadEvent while resumed, then recreates the fragment and expects index 0. A last check supplies a Bundle with an out-of-range value and expects the list page.

@@ -4,7 +4,8 @@
  * injected. onAttach finds the OnCartSentListener on the parent fragment or the activity and
  * throws if neither has one. The bus is registered in onResume and unregistered in onPause, so
  * reload events only arrive while the fragment is resumed; each one resets the pager to the first
- * page and re-initialises the list.
+ * page and re-initialises the list. The page the user was on is kept across view recreation and
+ * saved instance state, so a rebuilt cart reopens on that page instead of the list.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.cart;
 
@@ -44,6 +45,13 @@
     private OnCartSentListener listener;
     private SwipeDisablingViewPager pager;
     private CartListUi cartListUi;
+
+    private static final String STATE_CURRENT_PAGE = "cart_current_page";
+    private static final int PAGE_LIST = 0;
+
+    // Last known pager position. Survives onDestroyView while the instance lives (back stack)
+    // and is written to the saved state for recreation.
+    private int currentPage = PAGE_LIST;
 
 
     public Bus getBus() {
@@ -91,8 +99,10 @@
 
     @Subscribe
     public void onCartReload(CartReloadEvent cartReloadEvent) {
+        // A reload starts the flow over, so a later rebuild must not bring back an older page.
+        currentPage = PAGE_LIST;
         if (pager != null) {
-            pager.setCurrentItem(0);
+            pager.setCurrentItem(PAGE_LIST);
         }
         if (cartListUi != null) {
             cartListUi.handleInitial();
@@ -106,6 +116,11 @@
             Bundle savedInstanceState
     ) {
         View root = inflater.inflate(R.layout.cart_panel_fragment, container, false);
+
+        // Without a bundle the field still holds the page captured in onDestroyView.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
 
         disableTouchEvents(root);
 
@@ -154,9 +169,34 @@
             assert cartListUi != null;
             // Loads the list's first state only after all three pages exist.
             cartListUi.handleInitial();
+
+            // Moves back to the remembered page last, so it wins over the setup above.
+            restoreCurrentPage(xView.size());
         }
 
         return root;
+    }
+
+    private void restoreCurrentPage(int pageCount) {
+        if (pager == null || pageCount == 0) {
+            return;
+        }
+        int page = currentPage;
+        if (page < PAGE_LIST || page >= pageCount) {
+            // Unknown positions fall back to the list instead of an empty pager state.
+            page = PAGE_LIST;
+        }
+        currentPage = page;
+        if (page != PAGE_LIST) {
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    private int readCurrentPage() {
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+        }
+        return currentPage;
     }
 
     public static final Companion Companion = new Companion();
@@ -183,4 +223,20 @@
         super.onResume();
         bus.register(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView on the back stack; the field then holds the last page.
+        outState.putInt(STATE_CURRENT_PAGE, readCurrentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captures the page before the view references are dropped.
+        readCurrentPage();
+        pager = null;
+        cartListUi = null;
+        super.onDestroyView();
+    }
 }
